The filename filter always ignores case: patterns are lower-cased when the filter is built, and names are lower-cased before every comparison. Some message stores treat "Report.XML" and "report.xml" as different files, and they cannot be filtered precisely today. The filter should offer an opt-in case-sensitive mode. Existing callers must keep today's case-insensitive behaviour unchanged.

Two places in the filter force case-insensitivity. The constructor rewrites every entry of the caller's array with `toLowerCase()` before storing it. `matches` then lower-cases the incoming name and, for patterns without a wildcard, also compares with `equalsIgnoreCase`. No caller can get an exact-case comparison. A pattern such as "*.XML" can never be used to pick out upper-case extensions only, because it is turned into "*.xml" before any message is seen.

I want the case handling to be a choice made once, when the filter is constructed. So I add a second constructor that takes the patterns and a `caseSensitive` flag, and keep it in a new field. The existing one-argument constructor delegates to it with `false`, so anyone calling `new FilenameMessageFilter(patterns)` keeps exactly today's behaviour. That includes the in-place lower-casing of the array they passed in. I considered a setter instead. A setter would leave the patterns in whatever case the constructor already produced, so switching modes after construction could not bring back the original case. The constructor is the only point where the raw patterns are still intact.

Three spots in `matches` and the constructor depend on the flag. The constructor skips the lower-casing loop when the flag is true, which also means the caller's array is left untouched in that mode. `matches` lower-cases the name only when not case-sensitive. The exact-match branch uses `equals` when case-sensitive and keeps `equalsIgnoreCase` otherwise. I deliberately do not swap `equalsIgnoreCase` for `equals` in the default mode. Even after both sides are lower-cased, the two can differ for some Unicode characters, and I want the old path to behave identically. The prefix, suffix and middle-wildcard branches already use `startsWith` and `endsWith`, which are case-sensitive by nature. Once the lower-casing is conditional, they automatically honour the flag and need no change. The comments about converting to lower case get reworded so they stay true.

Take the pattern "*.XML". Today it becomes "*.xml". For the URL ".../Report.XML" the name becomes "report.xml", so `endsWith(".xml")` is true and the message is accepted; ".../report.xml" is accepted too. With the case-sensitive constructor the pattern stays "*.XML". "Report.XML" still ends with ".XML" and is accepted, while "report.xml" is rejected. Now take an exact pattern "Index.htm" with the flag set. "Index.htm" passes `equals` and "index.htm" fails. With the one-argument constructor both pass, as they do now.

Edge cases stay as they are. A null or empty pattern array still accepts everything, because `accept` checks it before `matches` is reached. Null or empty entries are still skipped inside the loop. Names ending in a slash are still rejected. Tests should pin down that the one-argument constructor still lower-cases the supplied array and matches regardless of case. They should also cover, for the case-sensitive mode, leading, trailing, middle and no-wildcard patterns, each checked against names that differ only in case, and confirm that the caller's array is not modified.

@@ -12,6 +12,9 @@
 	/* Message name patterns to filter */
 	private String[] patterns;
 	
+	/* Whether names are compared with the case of letters taken into account */
+	private boolean caseSensitive;
+	
 	/**
 	 * Constructor. The wildcard can be a leading or trailing "*", or a single
 	 * entry list that constitutes all wildcards (typically "*"). To use a
@@ -24,9 +27,24 @@
 	 * @param namePatterns wildcard expressions to filter
 	 */
 	public FilenameMessageFilter(String[] namePatterns) {
+		this(namePatterns, false);
+	}
+	
+	/**
+	 * Constructor. Patterns use the same wildcard rules as
+	 * {@link #FilenameMessageFilter(String[])}, but the caller chooses whether
+	 * the case of letters is significant when names are compared.
+	 * 
+	 * @param namePatterns wildcard expressions to filter
+	 * @param caseSensitive true to match names exactly as written, false to
+	 *        ignore case (patterns are then converted to lower case)
+	 */
+	public FilenameMessageFilter(String[] namePatterns, boolean caseSensitive) {
 		
-		/* Convert all names to lower case */
-		if (namePatterns != null)
+		this.caseSensitive = caseSensitive;
+		
+		/* Convert all names to lower case unless matching is case sensitive */
+		if (namePatterns != null && !caseSensitive)
 			for (int i=0;i<namePatterns.length;i++)
 				namePatterns[i] = namePatterns[i].toLowerCase();
 		
@@ -75,10 +93,11 @@
 		String endSuffix;
 			
 		/*
-		 * Convert name to lower case before comparison and compare against all
-		 * patterns
+		 * Convert name to lower case before comparison, unless matching is
+		 * case sensitive, and compare against all patterns
 		 */
-		name = name.toLowerCase();
+		if (!caseSensitive)
+			name = name.toLowerCase();
 		
 		for (String pattern : patterns)
 		{
@@ -111,7 +130,8 @@
 	
 				if (index == -1) /* "*" is not in the name */
 				{
-					if (name.equalsIgnoreCase(pattern))
+					if (caseSensitive ? name.equals(pattern)
+							: name.equalsIgnoreCase(pattern))
 						return true;
 				}
 
